On weekly and monthly charts orders count as draggable, yet they are hidden, so a user has nothing to take hold of. Orders should also be shown on weekly and monthly charts, so that dragging them there becomes possible. Daily charts should keep showing orders that cannot be dragged, other intervals should keep hiding them, and a chart without interval information should still show nothing.

The two answers about an interval contradict each other. isVisible returns true only when the interval code equals "day", while isActive returns true only for "week" or "month". No code satisfies both, so on the very charts where an order may be dragged it is reported as hidden. The existing comment even spells this out: weekly and monthly orders are draggable but not visible. The drag permission is therefore probably of no use to anyone, since a user can hardly grab what is not drawn.

There are two ways to bring the answers together: widen visibility to cover the draggable intervals, or allow dragging on daily charts. I prefer the first. Dragging an order on a daily chart would let users alter orders where today they can only look at them, which is a much bigger step than showing something. Widening visibility leaves the drag rule exactly as it is and merely makes it usable. Daily charts then remain a view-only case, which is a sensible combination, unlike draggable and hidden.

I could simply repeat the "week" and "month" comparisons in isVisible, but then the two lists could drift apart again the next time somebody adds an interval. I would rather put the weekly-or-monthly test in one small private method that both answers use. Visibility becomes "day" or any draggable interval, so whatever is draggable is visible by construction. The comments in both methods describe the old mismatch and have to be corrected along with the behaviour.

Take a chart whose code is "week". At present isVisible gives false and isActive gives true; afterwards both give true. With "day", isVisible gives true and isActive gives false, before and after. A code such as "Week" still yields false for both, because equals is case-sensitive and I keep that. A null interval returns false from each method ahead of any look at the code, so the new helper is only ever reached with a descriptor in hand. Its parameter needs no check of its own.

OrderChartData constructs the checker with an owner and data, and later calls setData and clear; none of those calls needs to change. What does change for it is that orders probably start to appear on weekly and monthly charts as soon as the flags are read, and it is worth checking that the drawing code copes with those wider bars. A test should pin down both answers for "day", "week" and "month", one other code such as "hour" where both stay false, and the null interval. It should also assert the general rule that an active interval is always a visible one, since that is the property this work is meant to secure.

@@ -92,15 +92,16 @@
 	{
 		// Get bar interval
 		ChartDescriptor interval = getInterval();
-		// Visible only for daily charts. No chart, symbol info or descriptor means hidden. Codes
-		// are compared case-sensitively.
+		// Visible for daily charts, and for every chart on which orders can be dragged. No chart,
+		// symbol info or descriptor means hidden. Codes are compared case-sensitively.
 		if (interval == null)
 		{
 			return false;
 		}
 
-		// Is the chart daily?
-		return interval.getCode().equals("day");
+		// Is the chart daily, or one that allows dragging?
+		return interval.getCode().equals("day") ||
+			isDragInterval(interval);
 	}
 
 
@@ -110,13 +111,23 @@
 	{
 		// Get bar interval
 		ChartDescriptor interval = getInterval();
-		// Draggable only on weekly or monthly charts. So a daily chart shows orders that cannot be
-		// dragged, and weekly or monthly ones are draggable but not visible.
+		// Draggable only on weekly or monthly charts, where orders are visible too. A daily chart
+		// shows orders that cannot be dragged.
 		if (interval == null)
 		{
 			return false;
 		}
 
+		// Does the interval allow dragging?
+		return isDragInterval(interval);
+	}
+
+
+	// Returns if orders can be dragged in the supplied interval. Used for
+	// both the visible and the active state, so that orders which can be
+	// dragged are never hidden
+	private boolean isDragInterval(ChartDescriptor interval)
+	{
 		// Is the chart weekly or monthly?
 		return interval.getCode().equals("week") ||
 			interval.getCode().equals("month");
